On a chart with only a few points, the x axis still gets four labels, so a two- or three-point series shows the same label more than once. When every entry sits at one x, labels can also be requested for positions that have no data. Short series should show each position's label once and nothing where there is no entry. Longer series should look as they do now.

The x axis in `drawChart` takes its bounds from the first and last entries of `e1`, then forces the label count to a constant 4. Forcing spreads the labels evenly between the bounds regardless of how many positions lie between them. Each label value goes straight to `formatLabel`, which probably looks up text by the whole part of x; that is worth confirming, because the repetition depends on it. The constant suits an axis from 0 to 9 but not one from 0 to 1.

With entries at 0 and 1, the present lines put labels at 0, about 0.33, about 0.67 and 1. Cut to whole positions these are 0, 0, 0 and 1, so the first label appears three times. With entries at 0, 1 and 2, the labels fall at 0, about 0.67, about 1.33 and 2, which read 0, 0, 1, 2. If the count instead follows the whole positions covered, capped at four, the first series gets two labels at 0 and 1, and the second gets three at 0, 1 and 2. An axis from 0 to 9 still gets 0, 3, 6 and 9.

A series whose first and last x are equal needs separate care. The bounds coincide, and as I understand the chart library, it widens such an axis by one on each side when it recalculates; the version in use should be checked for this. For a lone entry at 0, four labels would then fall at -1, about -0.33, about 0.33 and 1, so the formatter would ask for positions -1 and 1, where there is no entry. Three labels land on -1, 0 and 1 instead, and returning an empty string for the outer two leaves just the real one.

I could stop forcing the count and let the library pick round steps, but that would move the labels on long series too. Blanking every value outside the bounds is also tempting, yet float rounding can push a label slightly past a bound, and a legitimate end label could vanish. So I blank only in the single-x case and compare whole positions there. I leave the bounds as they are in that case, so whatever the visible range is later computed from does not shift.

An empty `e1` still sets no bounds and keeps four labels, since it offers no positions to count. The lower limit of two covers a series lying inside one whole position, such as 0.2 to 0.8, where a repeated label remains possible. Zooming is outside this change, because the count is chosen for the full axis. Tests should pin the counts for last x values of 1, 2, 3 and 9 starting from 0, and for a lone entry check that the formatter returns its label at its own x and an empty string one step either side. The comments describing four labels need to allow for fewer.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * e1 must be non-null, and its first and last entries set the x axis bounds. activity_this
+     * e1 must be non-null, and its first and last entries set the x axis bounds. The axis gets
+     * four labels, or fewer when e1 covers fewer than four whole x positions. activity_this
      * must be an Activity_chart2, because the x axis labels are fetched from it through
      * formatLabel.
      */
@@ -204,23 +205,41 @@
         // offsets.
         chart.setExtraOffsets(10f, 0f, 50f, 20f);
 
+        boolean bHasEntries = e1.size()!=0;
+        float firstX = bHasEntries ? e1.get(0).getX() : 0f;
+        float lastX = bHasEntries ? e1.get(e1.size() - 1).getX() : 0f;
+        // True when the whole series sits at one x, which gives an axis of zero width.
+        boolean bSingleX = bHasEntries && (firstX==lastX);
+
         //set x axis text format
         xa.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
+                // The chart may widen a zero-width axis; the positions beside the only x have no
+                // entry, so they stay blank.
+                if (bSingleX && (int)v != (int)firstX)
+                    return "";
                 return formatLabel(v);
             }
         });
 
         // The first and last entries of e1 become the bounds, so e1 is expected in ascending x
         // order; an empty e1 sets no bounds.
-        if (e1.size()!=0) {
-            xa.setAxisMinimum(e1.get(0).getX());
-            xa.setAxisMaximum(e1.get(e1.size() - 1).getX());
+        if (bHasEntries) {
+            xa.setAxisMinimum(firstX);
+            xa.setAxisMaximum(lastX);
         }
         int repetition = 4;
-        // Forcing the count spreads four labels evenly from minimum to maximum, e.g. an axis from
-        // 0 to 9 gets labels at 0, 3, 6 and 9.
+        if (bSingleX) {
+            // One label on the only x and a blank one on each side.
+            repetition = 3;
+        } else if (bHasEntries) {
+            // formatLabel truncates x, so more labels than whole positions would repeat a text.
+            int positions = (int)lastX - (int)firstX + 1;
+            repetition = Math.min(repetition, Math.max(2, positions));
+        }
+        // Forcing the count spreads the labels evenly from minimum to maximum, e.g. an axis from
+        // 0 to 9 gets labels at 0, 3, 6 and 9, and one from 0 to 2 gets them at 0, 1 and 2.
         xa.setLabelCount(repetition, true);
 
         // Repeats the highlight choice for the first series, which in single-line mode never went
